There is currently no way to hold a task pool without shutting it down. Its threads keep taking queued tickets as soon as any appear. Shutting down stops the threads for good, and removing threads cannot go below one. Before maintenance, such as a restart of an external service the tasks depend on, we want to pause a pool (or every pool) so nothing new starts. We also want to wait, with a time limit, until the tickets already running have finished, and then resume in the original order. While paused, jobs must still be accepted and kept in the queue.

Each pool is built around a PriorityBlockingQueue, colaHilos, and a list of Hilo threads. Each thread loops forever. It calls poll, and if it gets a ticket it runs it. If the queue is empty it sleeps 300 ms. The only ways to influence that loop today are addNewHilos, removeHilos and shutdown. removeHilos refuses to leave zero threads, because the check is hilos.size()-numHilos < 1. shutdown sets stop on every thread, which makes it leave after its next empty sleep or finished ticket, so the pool cannot come back. Nothing keeps the threads alive while stopping them from taking tickets, so there is no temporary hold.

What I want is a per-pool flag that the thread loop consults before polling. A paused thread should behave exactly like a thread facing an empty queue: it reports no current ticket, sleeps the same 300 ms and checks stop afterwards. Reusing the existing null branch gives me that for free. It also means shutdown and removeHilos keep working on a paused pool, since both rely only on stop, which is checked after that sleep.

I considered pausing by draining the queue into a side list and re-adding it later. That loses the guarantee that addJob keeps working unchanged, and it makes getTicketsInQueue lie while paused. I also considered parking the threads with a lock and condition. The loop already wakes every 300 ms, though, so a volatile boolean read each turn is simpler and matches how stop is handled. The flag must be volatile because the pausing caller and the worker threads are different threads. The stop field gets away without it only by luck of the loop, and I don't want to rely on that here.

addJob stays exactly as it is. A paused pool still stamps positions with pos.incrementAndGet and puts tickets into colaHilos and ticketsPorId. Because the queue orders by position and nothing is removed while paused, resuming simply lets poll return the lowest position first again, so arrival order is preserved. isColaVacia and isAllVacio keep their meaning: a paused pool with waiting work is correctly not empty.

The harder part is knowing when a pause has actually taken effect. Tickets already running are not interrupted; a pause only stops new ones. So a caller needs a way to wait for the executing set to drain. I add a method that polls isProcesosVacios every 100 ms up to a timeout in milliseconds. It returns true when no thread holds a ticket and false if the limit passes first. If the waiting thread is interrupted, it restores the interrupt flag and returns the current state instead of swallowing the interrupt, because the caller is not a pool thread.

There is a race to think through. A worker can read pausada as false, call poll and obtain a ticket. Meanwhile the caller sets pausada and immediately checks the executing tickets. If the worker had not yet published ticketActual, the caller would see an idle pool and return true while a ticket was about to start. To close this I make ticketActual volatile and publish it right after poll, before reading pausada a second time. If that second read sees the pause, the worker puts the ticket back into colaHilos and clears ticketActual. With both the flag and ticketActual volatile, the two threads write one and then read the other. Either the worker sees the pause and gives the ticket back, or the caller sees the ticket in getExecutingTickets and keeps waiting. There is no interleaving where both miss.

Putting the ticket back is safe. Its position was set in addJob before the first add, and reorderTicket shows that removing and re-adding is already the accepted way to place a ticket by its pos. Because inicio has not been called yet, the ticket is still ENCOLADO, so cancel on it still takes the queue branch. While it is briefly in both places, getAllTickets may list it twice for an instant, which is no worse than the existing gap between poll and the assignment of ticketActual.

For the whole-program case I add static helpers next to shutdownAll: one pauses every pool in instancias, one resumes them all, and one lists the ColaHilos keys whose pool is paused. They iterate instancias the same way shutdownAll and getMapAllTickets already do. The pause applies only to pools that exist at that moment. A pool created later by getInstance starts unpaused, and I say that in the Javadoc so nobody expects otherwise.

Threads added through addNewHilos while a pool is paused need nothing special. Hilo is an inner class and reads the outer instance's field, so a new thread simply starts in the idle branch. The TAREAS_PERIODICAS pool, which has one thread per TareasPeriodicas value, can be paused like any other. Tests that only read getNumHilosActivos or the ticket maps see no difference, because nothing is paused unless someone asks for it.

A small example on the default pool with five threads helps. Suppose tickets at positions 0 to 6 are added while two long tasks occupy threads. Today all seven are taken as threads free up; nothing can hold positions 2 to 6. With the new behaviour, calling pausar right after adding position 6 leaves getExecutingTickets with whatever was already running. Then getTicketsInQueue keeps the rest, and another addJob while paused gets position 7 and joins the queue. After reanudar the threads poll positions in ascending order, starting with the lowest still waiting.

For the wait, take a pool with one ticket whose task runs about three seconds. After pausing, the wait called with 1000 returns false after about a second, since isProcesosVacios is still false. Called with 5000 it returns true shortly after the task finishes and finalizado has run, because the thread then sets ticketActual to null. The next turn of the loop takes nothing, since the pool is paused.

The header comment of the class and the comment on the poll in run must change, because both currently say the threads simply poll the queue. I also explain, at the second check of pausada, why ticketActual is set before it.

A test should pin down several things. Tickets added while paused stay in getTicketsInQueue and do not appear in getExecutingTickets, even after several 300 ms turns. The wait returns false within its limit while a blocking task runs and true once it ends. After resuming, execution order follows positions. isPausada and the list of paused pools reflect the static helpers. Shutting down a paused pool still ends its threads.

@@ -3,7 +3,8 @@
  * each pool lazily and keeps it in a static map. addJob wraps a task in a Ticket, stamps it with a
  * rising position, and stores it both in a priority queue ordered by that position and in a map
  * keyed by id. Each Hilo thread polls the queue, runs the task and marks the ticket finished.
- * Callers follow the work through the returned ticket.
+ * Callers follow the work through the returned ticket. A pool can be paused: its threads stop
+ * taking tickets, addJob keeps queueing, and resuming continues in position order.
  */
 package org.zaldano.kernel.base.task;
 
@@ -58,6 +59,11 @@
 	private Map<String, Ticket> ticketsPorId = new ConcurrentHashMap<>();
 	//Nombre del pool de los hilos.
 	private ColaHilos cola;
+	/**
+	 * While true no thread takes new tickets from colaHilos; addJob keeps queueing and the
+	 * tickets already running finish normally. Volatile because every Hilo reads it on each turn.
+	 */
+	private volatile boolean pausada = false;
 
 	/**
 	 * Obtiene la instancia del pool de hilos por defecto.
@@ -192,6 +198,47 @@
 	
 	public int getNumHilosActivos() {
 		return hilos.size();
+	}
+	
+	/**
+	 * Stops the threads from taking new tickets. Queued tickets stay in the queue with their
+	 * position and tickets already running are not interrupted.
+	 */
+	public void pausar() {
+		pausada = true;
+	}
+	
+	/**
+	 * Lets the threads take tickets again, lowest position first as before the pause.
+	 */
+	public void reanudar() {
+		pausada = false;
+	}
+	
+	public boolean isPausada() {
+		return pausada;
+	}
+	
+	/**
+	 * Waits until no thread of the pool is running a ticket, checking every 100 ms, for at most
+	 * timeoutMs milliseconds. Meant to be called after pausar to know when the pool is idle.
+	 * @param timeoutMs tiempo maximo de espera en milisegundos.
+	 * @return true if no ticket was running when it returned.
+	 */
+	public boolean esperarEjecuciones(long timeoutMs) {
+		long limite = System.currentTimeMillis() + timeoutMs;
+		while(!isProcesosVacios()) {
+			if(System.currentTimeMillis() >= limite) {
+				return false;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return isProcesosVacios();
+			}
+		}
+		return true;
 	}
 	
 	public void cancel(Ticket ticket) {
@@ -253,6 +300,34 @@
 		}
 	}
 	
+	/**
+	 * Pauses every pool created so far. Pools created later by getInstance start unpaused.
+	 */
+	public static void pausarTodas() {
+		for(ServicioTareas inst: instancias.values()) {
+			inst.pausar();
+		}
+	}
+	
+	/**
+	 * Resumes every pool created so far.
+	 */
+	public static void reanudarTodas() {
+		for(ServicioTareas inst: instancias.values()) {
+			inst.reanudar();
+		}
+	}
+	
+	public static List<ColaHilos> getColasPausadas() {
+		List<ColaHilos> res = new ArrayList<>();
+		for(Map.Entry<ColaHilos, ServicioTareas> inst: instancias.entrySet()) {
+			if(inst.getValue().isPausada()) {
+				res.add(inst.getKey());
+			}
+		}
+		return res;
+	}
+	
 	public static Map<ColaHilos, List<ITicket>> getMapAllTickets() {
 		Map<ColaHilos, List<ITicket>> res = new HashMap<>();
 		for(Map.Entry<ColaHilos, ServicioTareas> inst: instancias.entrySet()) {
@@ -286,7 +361,8 @@
 	}
 
 	private class Hilo extends Thread {
-		private Ticket ticketActual;
+		// Volatile so that esperarEjecuciones sees a ticket as soon as this thread takes it.
+		private volatile Ticket ticketActual;
 		private boolean stop = false;
 		
 		public Hilo(String nombre) {
@@ -305,11 +381,19 @@
 		public void run() {
 			while(true) {
 				// poll does not block, so an empty queue leads to a 300 ms sleep and then another
-				// poll.
-				Ticket ticket = colaHilos.poll();
+				// poll. A paused pool takes nothing and sleeps the same way.
+				Ticket ticket = pausada ? null : colaHilos.poll();
 				// Set even when the poll returns null, so an idle thread reports no running
-				// ticket.
+				// ticket. It is set before pausada is read again, so either esperarEjecuciones
+				// sees this ticket or this thread sees the pause and gives the ticket back.
 				ticketActual = ticket;
+				if(ticket != null && pausada) {
+					// The pause came right after the poll: the ticket goes back to the queue with
+					// its position, still ENCOLADO because inicio was not called.
+					colaHilos.add(ticket);
+					ticket = null;
+					ticketActual = null;
+				}
 				if(ticket == null) {
 					try {
 						Thread.sleep(300);
